The expression database is rebuilt in the background, so a caller cannot tell when it is ready or whether it failed. Callers need a way to learn when every course has been written, and how many were written. If a course fails, they need that error handed to them instead of it being lost. Existing callers that do not care should keep working exactly as today.

Today createExpressionItems turns the course list into a Flowable. It moves delivery onto one new thread with observeOn and subscribes with a single consumer. For each course that consumer opens a Realm, runs one write transaction through createExpressionItemsByCourse, commits and closes. The method returns at once. There is no signal that the last course was committed. Because subscribe gets only an onNext consumer, a failure in any course goes to RxJava's global error handling and never reaches the code that asked for the rebuild. The only way to run work after the rebuild is to guess.

I plan to keep the one-argument method as it is, since LessonManager calls it and expects the current fire-and-forget behaviour. Next to it I add an overload that takes a small listener interface with two methods: onCreated, which receives the number of courses, and onError, which receives the throwable. The overload uses the three-argument subscribe, so both paths share the same Flowable pipeline and scheduler. I move the per-course body into a private writeCourse method. Both subscriptions can then use this::writeCourse, and the open, begin, write, commit, close sequence is not duplicated. I prefer this to returning a Completable or the Disposable. The file already hides its reactive plumbing behind plain void methods, so a callback matches how the class is used, and callers need no RxJava types.

With a subscriber that has an error handler, an exception thrown while writing one course cancels the upstream and reaches onError exactly once. Take three courses where the second throws. The first course is committed, the listener's onError gets that exception, and the third course is never written. Under the present lines the third course is also never written, but the error only reaches the global handler. If all three succeed, onCreated(3) fires once after the third commit. An empty list gives onCreated(0), and it still arrives on the new thread, because completion also passes through observeOn.

Both listener methods run on the writer thread, not the caller's. I state that in the interface's javadoc so nobody touches UI or thread-confined Realm instances from the callback without switching threads. The existing comment about the call returning before writing finishes stays true for both methods. I extend it to point at the overload. Passing a null listener is not supported. Callers that want no callback keep using the one-argument method.

A test should build the generator with an in-memory RealmConfiguration through the Builder(RealmConfiguration) constructor. It should pass two courses with a listener that counts down a latch, and assert that onCreated receives 2 and the expressions are queryable afterwards. A second case should feed a course whose chapter access throws, and check that onError receives that exception and onCreated is never called.

@@ -40,16 +40,32 @@
     public void createExpressionItems(List<Course> courses) {
         // observeOn uses one new thread, so courses are written in order on it. Each course gets
         // its own Realm and transaction, opened there because Realm instances are confined to
-        // their thread. The call returns before writing finishes.
+        // their thread. The call returns before writing finishes; use the overload taking a
+        // listener to learn when it does.
         Flowable.fromIterable(courses)
                 .observeOn(Schedulers.newThread())
-                .subscribe(course -> {
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.beginTransaction();
-                    createExpressionItemsByCourse(realm, course);
-                    realm.commitTransaction();
-                    realm.close();
-                });
+                .subscribe(this::writeCourse);
+    }
+
+    /**
+     * Same ordering and threading as createExpressionItems(List). The listener hears exactly once:
+     * onCreated after the last course commits, or onError at the first failing course, after
+     * which the remaining courses are not written.
+     */
+    public void createExpressionItems(List<Course> courses, OnExpressionItemsCreatedListener listener) {
+        Flowable.fromIterable(courses)
+                .observeOn(Schedulers.newThread())
+                .subscribe(this::writeCourse,
+                        listener::onError,
+                        () -> listener.onCreated(courses.size()));
+    }
+
+    private void writeCourse(Course course) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.beginTransaction();
+        createExpressionItemsByCourse(realm, course);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -82,6 +98,15 @@
         lesson.clearExpressions();
     }
 
+    /**
+     * Receives the outcome of createExpressionItems on the writing thread, not the caller's.
+     */
+    public interface OnExpressionItemsCreatedListener {
+        void onCreated(int coursesCount);
+
+        void onError(Throwable error);
+    }
+
     public static class Builder {
         private final RealmConfiguration realmConfiguration;
 
